The CopyOfParser tests check only a handful of spot lines in each written day. Every day is 391 lines long, but in a run the assertions look at perhaps five of them. A parser that numbered a padded minute wrongly, padded from the wrong close, or misplaced a day line between the checked indices would still pass.

The tests should pin down the whole written file for each scenario:
- every day line in its place;
- every minute line carrying its own minute number;
- every padded minute repeating the close it pads from, with volume 0.

Nothing the tests check today should be loosened.

The tests in this class run CopyOfParser.main on a small input, read back the written CSV with written(), and compare a few indices against expected strings. The first test checks the size, the header, the day line, minute 2 at index 3, minute 389 at index 390 and the decimal 390 bar at index 391. That leaves indices 2 and 4 through 389 unchecked. The merge tests are similar: out of 783 or 1174 lines they look at about half a dozen. The comments describe a strict layout: a header, then 391 lines per day, with minutes 1 to 390 in order and gaps padded from the last close with volume 0. The assertions do not hold the parser to that layout.

The gap matters because padding is the core of the program's job, and it is exactly what goes untested. Suppose an off-by-one in the padding loop wrote minute 200 twice and skipped 201, while keeping the count. The size assertion would still see 392, and index 390 would still read "389,10,10,10,10,0". Suppose instead that padding reset to the day's opening close part way through the day. The first test would not notice either, because its opening close and minute 1's close are both 10.

I want two reusable assertions rather than a pile of extra spot checks.

The first, assertDays, takes the written lines and the day lines expected in order. It checks the following:
- the header;
- a size of 1 plus 391 times the number of days;
- each day line at index 1 + day * 391;
- for every minute 1 to 390 of that day, that the first comma-separated field of line start + minute is the minute itself.

This pins the structure without saying anything about prices. The 390 bar is covered too, even though it prints decimals, because only its leading field is compared.

The second, assertPadded, takes a day's start index, a first and last minute, and a close. It asserts that every line in that range reads minute, then the close four times, then 0. This is the form every padded line in the existing expectations has, such as "2,10,10,10,10,0", "1,20,20,20,20,0" and "390,11,11,11,11,0".

I pass the close as an int so the built string matches what the file shows. Padded lines never carry decimals in any current expectation, so "10" is right. Only the merged 390 bar shows ".0".

I considered a single assertion that builds the entire expected file from the input lines. That would amount to a second implementation of the parser inside the test. It would also have to predict details the tests have never asserted, such as how verbatim lines and merged bars interleave. Splitting the check into structure plus explicit padded ranges keeps every expectation either already asserted somewhere in this class, or a direct extension of an asserted pattern to its neighbours.

Here is how each scenario extends.

In the first test, minute 1 is the given line "1,10,11,9,10,5" at index 2. Non-390 minutes are copied verbatim, as "2,31,31,31,31,3" shows in another test. Minutes 2 to 389 are padded with close 10.

In the merge test, the first day has no minute 1. Its minutes 1 to 389 are probably padded from the opening close 10, matching "389,10,10,10,10,0" at index 390 and the way the second day pads "1,20,20,20,20,0". The second day has minute 2 verbatim at index 394, and minutes 3 to 390 padded from close 21. That agrees with the existing "390,21,21,21,21,0" at index 782.

In the three-day test, the first day has minute 1 verbatim at index 2 and minutes 2 to 390 padded from 11. The middle day pads 1 to 389 from its opening close 20, just before the merged bar at 782. The third day pads minute 1 from 30 at index 784, keeps minute 2 verbatim at 785, and pads 3 to 390 from 31, up to index 1173.

Take index 200 of the first test as a concrete example. Under the present assertions, any content passes there, including a line such as "200,0,0,0,0,0" or a repeat of minute 198. Under the new assertions, assertDays demands the leading field "199", and assertPadded demands exactly "199,10,10,10,10,0".

For the third day of the three-day test, index 784 is unchecked today. With the new calls it must be "1,30,30,30,30,0". That fixes that a day lacking minute 1 pads from its own opening close rather than from the previous day's last bar.

Edge cases to keep in mind:
- The merged 390 bar must be excluded from padded ranges, which is why the middle and first-day ranges in the merge tests stop at 389.
- The verbatim minute 1 and minute 2 lines must be excluded too. That is why the ranges start at 2 or 3 where such a line exists.
- assertDays reads copy.get(start + minute) only after checking the size, so a short file fails with a size message rather than an index exception.
- Using split(",")[0] means a malformed line with no comma still yields the whole line. That line then fails the comparison with a readable message.

All existing assertions stay exactly as they are, including the size checks that assertDays repeats. The redundancy is harmless, and keeping them avoids loosening anything. I update the first test's comment so it states that every minute from 2 to 389 is padded, not just minute 2.

No production code or other file changes. The helpers are private and static, and use only List and assertEquals, which the class already imports. The `copy` and `written` helpers, and the fault-format tests that go through check, are left as they are.

@@ -40,16 +40,46 @@
 		return Files.readAllLines(out.toPath());
 	}
 
+	/**
+	 * Asserts the layout of a written file: the header, then one block of 391 lines per given day
+	 * line, made of the day line itself followed by minutes 1 to 390, each led by its own minute.
+	 */
+	private static void assertDays(List<String> copy, String... days) {
+		assertEquals("DATE,CLOSE,HIGH,LOW,OPEN,VOLUME", copy.get(0));
+		assertEquals(1 + days.length * 391, copy.size());
+		for (int day = 0; day < days.length; day++) {
+			int start = 1 + day * 391;
+			assertEquals(days[day], copy.get(start));
+			for (int minute = 1; minute <= 390; minute++) {
+				assertEquals(String.valueOf(minute), copy.get(start + minute).split(",")[0]);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that minutes first to last of the day whose line stands at dayIndex are padded from
+	 * close, repeating it for all four prices with volume 0.
+	 */
+	private static void assertPadded(List<String> copy, int dayIndex, int first, int last, int close) {
+		for (int minute = first; minute <= last; minute++) {
+			assertEquals(minute + "," + close + "," + close + "," + close + "," + close + ",0",
+					copy.get(dayIndex + minute));
+		}
+	}
+
 	@Test
 	public void writesPaddedDayWithMinute390Bar() throws IOException {
-		// Expects 392 lines: the header, the day line, then minutes 1 to 390. Minute 2 at index 3
-		// is padded from minute 1's close 10 with volume 0, while the minute 390 bar comes out
-		// with decimal prices.
+		// Expects 392 lines: the header, the day line, then minutes 1 to 390. Minute 1 is copied
+		// as given, every minute from 2 to 389 is padded from minute 1's close 10 with volume 0,
+		// while the minute 390 bar comes out with decimal prices.
 		assertEquals(List.of(), copy("a1000,10,10,10,10,100", "1,10,11,9,10,5", "390,12,13,11,12,8"));
 		List<String> copy = written();
 		assertEquals(392, copy.size());
 		assertEquals("DATE,CLOSE,HIGH,LOW,OPEN,VOLUME", copy.get(0));
 		assertEquals("a1000,10,10,10,10,100", copy.get(1));
+		assertDays(copy, "a1000,10,10,10,10,100");
+		assertEquals("1,10,11,9,10,5", copy.get(2));
+		assertPadded(copy, 1, 2, 389, 10);
 		assertEquals("2,10,10,10,10,0", copy.get(3));
 		assertEquals("389,10,10,10,10,0", copy.get(390));
 		assertEquals("390,12.0,13.0,11.0,12.0,8", copy.get(391));
@@ -71,11 +101,17 @@
 				"393,13,14,10,15,7", "end", "a1100,20,20,20,20,100", "2,21,21,21,21,3"));
 		List<String> copy = written();
 		assertEquals(1 + 2 * 391, copy.size());
+		assertDays(copy, "a1000,10,10,10,10,100", "a1100,20,20,20,20,100");
+		// The first day has no minute 1 either, so minutes 1 to 389 pad from its opening close 10.
+		assertPadded(copy, 1, 1, 389, 10);
 		assertEquals("389,10,10,10,10,0", copy.get(390));
 		assertEquals("390,13.0,15.0,8.0,11.0,18", copy.get(391));
 		assertEquals("a1100,20,20,20,20,100", copy.get(392));
 		assertEquals("1,20,20,20,20,0", copy.get(393));
 		assertEquals("390,21,21,21,21,0", copy.get(782));
+		// The second day keeps its minute 2 and pads the rest of the day from that close 21.
+		assertEquals("2,21,21,21,21,3", copy.get(394));
+		assertPadded(copy, 392, 3, 390, 21);
 	}
 
 	@Test
@@ -86,11 +122,19 @@
 				"390,12,13,9,11,5", "391,14,15,8,12,6", "a1200,30,30,30,30,100", "2,31,31,31,31,3"));
 		List<String> copy = written();
 		assertEquals(1 + 3 * 391, copy.size());
+		assertDays(copy, "a1000,10,10,10,10,100", "a1100,20,20,20,20,100", "a1200,30,30,30,30,100");
 		assertEquals("390,11,11,11,11,0", copy.get(391));
 		assertEquals("a1100,20,20,20,20,100", copy.get(392));
 		assertEquals("390,14.0,15.0,8.0,11.0,11", copy.get(782));
 		assertEquals("a1200,30,30,30,30,100", copy.get(783));
 		assertEquals("2,31,31,31,31,3", copy.get(785));
+		// The first day pads from minute 1's close 11, the middle day from its opening close 20 up
+		// to the merged bar, and the third day from its opening close 30, then from minute 2's 31.
+		assertEquals("1,11,11,11,11,5", copy.get(2));
+		assertPadded(copy, 1, 2, 390, 11);
+		assertPadded(copy, 392, 1, 389, 20);
+		assertPadded(copy, 783, 1, 1, 30);
+		assertPadded(copy, 783, 3, 390, 31);
 	}
 
 	@Test
